The header's star rating is tied to a fixed scale of 40000 votes per 0.2-star step, from 3.0 up to 5.0. For catalogues or channels with smaller audiences, almost every book sits at 3.0 stars, and the screen hosting the header cannot change that. The detail screen should be able to set how many votes make one step, with today's scale as the default. A changed scale should redraw the row. A non-positive scale should be refused. A strongly negative vote count should show the base rating, not full stars as it does today.

Today the rating comes from a switch on `this.book.voteCount / 40000`. Cases 0 through 9 set ratings from 3.0 to 4.8 in steps of 0.2, and the default case sets 5.0. The divisor is a literal in the middle of `onBindViewHolder`, so nothing outside the adapter can influence it. The adapter holds `book`, `listener` and `isMaleChannel` as final fields fixed at construction, and has no setting for the rating scale.

The default case does two jobs. It correctly catches counts of 400000 and more, whose bucket is 10 or higher. But Java integer division truncates toward zero, so a voteCount of -40000 gives bucket -1, which also falls to the default and shows 5.0. A count from -39999 to -1 gives bucket 0 and shows 3.0. A negative vote count is probably never meant to look like a top-rated book. If I keep a switch and make the divisor variable, the same default-case trap stays, so I fix both together.

I want a mutable, non-final field for votes per step, initialised from a public constant of 40000. The constant gives the detail screen something to refer back to when it wants to restore the usual scale. It also documents the default in one place instead of leaving it inside a comment. I keep the field private behind a getter and a setter. That lets the setter check its argument and trigger a rebind, which a bare public field could not do.

I could add a fourth constructor parameter instead. The fragment holds the adapter in a lateinit `mHeaderAdapter` and constructs it somewhere, so changing the constructor's signature would force every construction site to change. Keeping the existing constructor and adding a second one would work but duplicates the null check on `book`. A setter leaves the constructor alone, so every existing call still compiles and gets today's 40000 scale. That matches the requirement that callers who do nothing see no difference.

The setter rejects zero and negative values with an IllegalArgumentException, because the bind divides by the field. A zero would throw ArithmeticException during layout, far from the code that caused it. A negative step would flip the ordering so that more votes meant a lower rating. If the value actually changes, the setter stores it and calls `notifyItemChanged(0)`. The header is the only item, since `getItemCount` returns 1, so position 0 is always the row to redraw. The adapter overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types, so `TypeAdapter` is probably a RecyclerView.Adapter, and notifying with no observer attached is harmless. Setting the same value again skips the notify to avoid a pointless rebind.

Inside the bind I replace the eleven-case switch with a computed bucket held between 0 and 10. The rating is then `(float) ((15 + bucket) / 5.0)`. I chose that form over `3.0f + 0.2f * bucket` so the float is identical to what the old literals produced. For bucket 3, 18 / 5.0 is the same double as 3.6, and casting it gives exactly `(float) 3.6`. Summing float steps could drift by a unit in the last place. The bar would not visibly change, but a test comparing exact values would catch it. Bucket 0 gives 15 / 5.0 = 3.0, and bucket 10 gives 25 / 5.0 = 5.0, so the ends match the old case 0 and default.

With the default step, a voteCount of 130000 gives 130000 / 40000 = 3. The old switch sets 3.6, and the new code sets (15 + 3) / 5.0 = 3.6. A count of 399999 gives 9 and 4.8 either way. A count of 1000000 gives 25: the old default gives 5.0, and the new clamp brings it to 10, which also gives 5.0. One change at the default step is -80000. It gives bucket -2, which used to fall to the default 5.0 and now clamps to 0 for 3.0. With a step of 1000, a book with 7500 votes gets bucket 7 and 4.4 stars, where the default scale gives bucket 0 and 3.0.

The comment above the rating code currently explains that counts of -40000 or below fall to 5.0 because of truncation. After the change that statement is false, so I rewrite it. The new comment describes the configurable step, keeps the worked examples for the default, and says negatives are held at the base. The class header comment says the rating is derived from votes. I append a sentence saying the votes-per-step scale can be changed after construction, so anyone reading the class summary knows the rating is no longer fixed.

Nothing else in the bind reads the divisor. The vote count text uses `NumberFormatter` on the raw `voteCount` in both the `k2` and `l2` branches. Those branches are after the rating code and stay untouched. The click listeners, `e()` and the spans are unrelated to the scale. `HeaderClickListener` reads `listener` through the adapter, and that field keeps its name and finality.

A test should bind with the default step and check 0, 39999, 40000, 130000, 399999, 400000 and a large count against 3.0, 3.0, 3.2, 3.6, 4.8, 5.0 and 5.0. It should then check -1 and -80000 both give 3.0. It should set a step of 1000 and verify 7500 gives 4.4 and 10000 gives 5.0. It should confirm that setting 0 or -5 throws and leaves the previous step in place.

@@ -5,7 +5,8 @@
  * HeaderClickListener instances that call back into this adapter's listener. onBindViewHolder
  * fills every field. isMaleChannel, fixed at construction, decides whether texts pass through k2
  * or l2; apart from that, both branches set the same views. e() supplies a SingleLayoutHelper for
- * the one row.
+ * the one row. The number of votes per 0.2 rating step defaults to 40000 and can be changed after
+ * construction, which rebinds the row.
  */
 package com.obvevel.app.ui.detail.adapter;
 
@@ -44,6 +45,11 @@
     public final WelfareListener listener;
     public final boolean isMaleChannel;
 
+    /** Votes per 0.2 rating step unless the host sets another scale. */
+    public static final int DEFAULT_VOTES_PER_STEP = 40000;
+
+    private int votesPerStep = DEFAULT_VOTES_PER_STEP;
+
     /**
      * Only book is checked for null. listener may be null here, but HeaderClickListener
      * dereferences it when a header view is clicked.
@@ -58,6 +64,24 @@
         this.listener = listener;
         this.isMaleChannel = isMaleChannel;
 
+    }
+
+    public int getVotesPerStep() {
+        return this.votesPerStep;
+    }
+
+    /**
+     * Sets how many votes raise the rating by one 0.2 step, from the 3.0 base up to 5.0. The value
+     * must be positive. A different value rebinds the header row so the rating bar reflects it.
+     */
+    public void setVotesPerStep(int votesPerStep) {
+        if (votesPerStep <= 0) {
+            throw new IllegalArgumentException("votesPerStep must be positive: " + votesPerStep);
+        }
+        if (this.votesPerStep != votesPerStep) {
+            this.votesPerStep = votesPerStep;
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -169,45 +193,20 @@
             }else{
                 spannableStringBuilder1.setSpan(new AbsoluteSizeSpan(20,true), 0, spannableStringBuilder1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // Integer division buckets votes in steps of 40000, each step adding 0.2 to a base of
-            // 3.0. For example, a voteCount of 130000 gives bucket 3 and a rating of 3.6, and
-            // 399999 gives 4.8. Counts from 400000 up fall to the default of 5.0, as does any
-            // count of -40000 or below, because Java division truncates toward zero.
-            switch (this.book.voteCount / 40000) {
-                case 0:
-                    headerHolder.getRatingBar().setRating((float) 3.0);
-                    break;
-                case 1:
-                    headerHolder.getRatingBar().setRating((float) 3.2);
-                    break;
-                case 2:
-                    headerHolder.getRatingBar().setRating((float) 3.4);
-                    break;
-                case 3:
-                    headerHolder.getRatingBar().setRating((float) 3.6);
-                    break;
-                case 4:
-                    headerHolder.getRatingBar().setRating((float) 3.8);
-                    break;
-                case 5:
-                    headerHolder.getRatingBar().setRating((float) 4.0);
-                    break;
-                case 6:
-                    headerHolder.getRatingBar().setRating((float) 4.2);
-                    break;
-                case 7:
-                    headerHolder.getRatingBar().setRating((float) 4.4);
-                    break;
-                case 8:
-                    headerHolder.getRatingBar().setRating((float) 4.6);
-                    break;
-                case 9:
-                    headerHolder.getRatingBar().setRating((float) 4.8);
-                    break;
-                default:
-                    headerHolder.getRatingBar().setRating((float) 5.0);
-                    break;
-            }
+            // Integer division buckets votes in steps of votesPerStep (40000 unless set), each
+            // step adding 0.2 to a base of 3.0, up to 5.0 at ten steps. With the default step a
+            // voteCount of 130000 gives bucket 3 and a rating of 3.6, 399999 gives 4.8, and
+            // counts from 400000 up give 5.0. Java division truncates toward zero, so a negative
+            // count can give a negative bucket; it is held at the 3.0 base.
+            int bucket = this.book.voteCount / this.votesPerStep;
+            if (bucket < 0) {
+                bucket = 0;
+            } else if (bucket > 10) {
+                bucket = 10;
+            }
+            // (15 + bucket) / 5.0 equals 3.0 + 0.2 * bucket and casts to the same floats as the
+            // literal ratings 3.0, 3.2, ... 5.0.
+            headerHolder.getRatingBar().setRating((float) ((15 + bucket) / 5.0));
 
             // Both branches set the same views from the same data and differ only in wrapping
             // texts with k2 or l2. The word and reader spannables are set unwrapped in both
